The upgrade guide card only puts its title, tip and action text on screen when it is bound. If any of these texts is set after that, the card keeps showing the old wording until something happens to bind it again, so a user can be looking at a tip that no longer applies. A text set while the card is on screen should appear there straight away, whichever thread sets it. A card whose views have since been handed to another card must never overwrite what that other card shows. Existing callers should keep working unchanged.

The card keeps three strings, clickText, title and tip, and each has a setter that does nothing but store its argument. The only place that moves them into the views is bindView, which calls setText on titleView, clickView and tipView. The text on screen is therefore a copy taken at bind time, and nothing connects a later setter call to that copy.

That matters because this card's whole content is those three texts. Its file comment says getData returns null, so there is no entity behind the card that something else could observe for changes. Whoever changes the wording has only the setters, and today they have to know that a rebind is needed as well. Nothing in the setters hints at that.

Take a card with the title "Update ready" that has been bound. A call to setTitle("Update done") changes the field, but titleView still reads "Update ready", and it stays that way until the next bindView. With the new code the same call stores the string and then goes through refreshGuideTexts, which finds the bound holder and sets titleView to "Update done" in the same call when it comes from the main thread.

The obvious alternative is to have callers notify the adapter after using a setter. That leaves the trap in place for every caller and requires them to know the card's position. The card already receives the holder in bindView, so it has everything it needs to keep its own views current. I prefer to solve it there and leave the setter signatures as they are.

Remembering the holder brings the recycling problem with it. A holder can be bound to card A and later to card B, while A still remembers it. If A's title is then set to "X", a naive refresh would write "X" over B's title. So the link has to run both ways: the card remembers its holder, and the holder records in boundCard which card was bound to it last. A refresh goes ahead only if the holder still names this card. In the example, boundCard is B, A's refresh stops, and "X" waits in A's field until A is bound again.

The card may well outlive the list that shows it, and a strong reference to the holder would then keep its view tree alive. A WeakReference avoids that. If the holder has been collected, nothing is left to update and the refresh simply returns. The opposite direction adds no new kind of retention, since clickView already holds the card as its click listener after a bind.

Threads need care. Today a setter only writes a field, so calling it from a background thread is harmless, and some caller may probably do so. Once a setter touches views that would become a wrong-thread access. Off the main thread, refreshGuideTexts therefore posts itself to the main looper, and the check on boundCard is made when the posted work runs, not when it is queued. A rebind that slips in between is handled by the same comparison.

I considered posting through one of the views instead of a Handler. A view that is not attached to a window may hold such work back, and on older platform versions work posted from another thread in that state can be lost. A Handler on the main looper does not depend on attachment, so it is the more dependable choice for a holder that is temporarily off screen.

There is also a race between binding and a background setter. The three strings and the holder reference become volatile, and bindView stores the link before it reads the texts. A setter writes its text first and looks for the link second. With that order, either the bind reads the new text or the setter finds the holder and schedules a refresh. If bindView read the texts first, a text set in the gap could be missed by both sides.

Each refresh reads the current fields and does not carry the string that triggered it. If a background thread sets the tip to "one" and then to "two", two refreshes may be queued, but both show whatever the field holds when they run, so an old value cannot land after a newer one. It also means one routine can serve all three setters and bindView.

The price of that simplicity is that changing the tip also visits the title and the action text. To avoid pointless text resets and layout work, showText compares the view's present content with the wanted string and calls setText only when they differ. A null field still ends up as empty text: TextUtils.equals does not treat null as equal to an empty string, so setText(null) is called, exactly as bindView does now for a field whose setter was never used.

For callers, creation and binding look the same. The base card creates the holder through createViewHolder(inflater, view, frgCard), and that signature stays as it is. Setting the texts before the first bind also behaves as before: boundHolder is still null, so the setter stores the string and returns without touching a view or posting anything. The one noticeable difference is the wanted one, that a bound card follows its setters.

One limit remains. If the same card object is bound to two holders at once, only the most recent one is followed, and the other catches up at its next bind. That is no worse than today, when neither follows, and keeping a list of holders seems too much for a card that is probably shown in one place. The file comment and the holder's comment need to change as well, since the first says the texts reach the views on each bind and the second lists only the text views as the holder's content.

A test should bind a card, call each setter on the main thread and check the matching view at once. It should bind a second card to the same holder, set a text on the first and check that the second card's text stands, then rebind the first and see its new text appear. A setter called from a background thread should show its text once the main looper has run. Finally, a card whose setters are called before any bind should show those texts when it is bound, and a text left null should show as empty.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a title, a tip and a clickable action text. A click opens either the device
  * details screen for a connected Bluetooth device or the personal info screen, depending on the
- * type given at construction. The texts are set through setters and copied into the views on each
- * bind. getData returns null and the holder has no card layout, so the base bind only handles
+ * type given at construction. The texts are set through setters; each bind copies them into the
+ * views, and a setter called while the card is bound updates those views as well. getData returns
+ * null and the holder has no card layout, so the base bind only handles
  * long-press and share setup. The card itself is the click listener, so each click acts on this
  * card's upgradeType.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.xiaomi.xiaoailite.utils.ActivityUtils;
 import com.xiaomi.xiaoailite.utils.log.Logger2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -40,9 +45,19 @@
     public static final int UPGRADE_GUIDE_TYPE_DEVICE = 0;
     public static final int UPGRADE_GUIDE_TYPE_AI = 1;
     private static final String TAG = "UpgradeGuideCard";
-    private String clickText;
-    private String title;
-    private String tip;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The texts are volatile because setters may run on another thread than the bind.
+     */
+    private volatile String clickText;
+    private volatile String title;
+    private volatile String tip;
+    /**
+     * The holder this card was last bound to, null before the first bind. It is held weakly so
+     * that the card does not keep the views alive, and it may show another card by now; see
+     * UpgradeGuideViewHolder.boundCard.
+     */
+    private volatile WeakReference<UpgradeGuideViewHolder> boundHolder;
     private int upgradeType;
 
     public UpgradeGuideCard(int upgradeType) {
@@ -66,10 +81,11 @@
         // the card root was missing.
         super.bindView(context, holder, pos);
         UpgradeGuideViewHolder vh = (UpgradeGuideViewHolder) holder;
-        // Fields whose setters were never called are null, which shows as empty text.
-        vh.titleView.setText(title);
-        vh.clickView.setText(clickText);
-        vh.tipView.setText(tip);
+        // The link is made before the texts are read, so a text set on another thread is either
+        // read here or its setter finds the holder and schedules a refresh.
+        vh.boundCard = this;
+        boundHolder = new WeakReference<>(vh);
+        showGuideTexts(vh);
         vh.clickView.setOnClickListener(this);
     }
 
@@ -106,21 +122,70 @@
 
     public void setClickText(String clickText) {
         this.clickText = clickText;
+        refreshGuideTexts();
     }
 
     public void setTip(String tip) {
         this.tip = tip;
+        refreshGuideTexts();
     }
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Holds the three text views found in createViewHolder; layout is never set, so
-     * BaseCard.bindView skips setData for this card.
+        refreshGuideTexts();
+    }
+
+    /**
+     * Brings the bound views in line with the current texts. May be called from any thread; does
+     * nothing if the card was never bound or its holder shows another card by now.
+     */
+    private void refreshGuideTexts() {
+        if (boundHolder == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshGuideTexts();
+                }
+            });
+            return;
+        }
+        UpgradeGuideViewHolder vh = boundHolder.get();
+        if (vh == null || vh.boundCard != this) {
+            return;
+        }
+        showGuideTexts(vh);
+    }
+
+    private void showGuideTexts(UpgradeGuideViewHolder vh) {
+        // Fields whose setters were never called are null, which shows as empty text.
+        showText(vh.titleView, title);
+        showText(vh.clickView, clickText);
+        showText(vh.tipView, tip);
+    }
+
+    /**
+     * Leaves a view alone that already shows the text, since every refresh visits all three.
+     */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Holds the three text views found in createViewHolder and the card last bound to them; layout
+     * is never set, so BaseCard.bindView skips setData for this card.
      */
     public static class UpgradeGuideViewHolder extends BaseCard.BaseViewHolder {
+
+        /**
+         * The card whose texts the views show. Only used on the main thread; a card that is no
+         * longer named here must not write to the views.
+         */
+        UpgradeGuideCard boundCard;
 
         TextView clickView;
 
